The HTTP API records and partial snapshots do not hold still once they are built. A resource, its nested-resources record, a class description and a partial entry all keep showing whatever the list handed to them contains at that moment. If the builder of that list adds to it, clears it or reuses it, an existing object silently changes. Each should keep the nested resources, field names or children it was created with, in the same order. Later changes to the source list should no longer show through. Existing construction and reading code must keep compiling unchanged.

HA_Resource, HA_Dto, HA_PartialSnapshot and HA_NestedResourcesRecord each declare their list directly as a constructor property, so the object stores the very reference the caller passes in. In Kotlin, List is only a read-only view: a MutableList is accepted where a List is asked for, and whoever still holds it can go on changing it. The object then changes along with it, although nothing has been assigned on the object itself.

That contradicts what these four types claim to be. HA_PartialSnapshot is documented as an entry of a partial as it was sent, and something that was sent cannot gain or lose children afterwards. The other three implement ARecord and carry an id and an arenaId, so they are probably kept and looked up under those keys well after they are built. A record whose content shifts without a new record being made is hard to reason about, and the cause sits far away from the place where the wrong content is finally read.

Two inputs make it concrete. Suppose a caller has a mutable list with one child snapshot named "id", builds HA_PartialSnapshot("project", children), and then adds a child named "name" to the same list. Today the snapshot reports two children; with the list copied at construction it reports only "id". Or suppose a builder collects "id" and "key" in a buffer, creates an HA_Dto from it and clears the buffer for the next class. Today the first HA_Dto ends up with no fields at all; afterwards it still has "id" and "key", in that order.

I fix this inside the classes, because they are what makes the promise. Asking every caller to pass a fresh list would leave the same trap open for the next one. The constructor parameter keeps its name, type and position, and a property of the same name is initialised from it with toList(). Positional and named arguments therefore both compile as before, and reading the property still gives a List of the same element type. The default for arenaId on HA_Resource stays where it is. The JSON functions for these types, which construct them and write them out, need no change. HA_Resource and HA_PartialSnapshot contain lists of their own type, but I need no recursive copy: each nested object has already fixed its own list when it was constructed, so a shallow copy at every level settles the whole tree.

I limit this to the records and the partial snapshot. HA_Model also takes lists, but it is neither a record nor a snapshot of a request; it is the container for the whole API, and the resources and classes inside it become stable anyway. HA_ValueSnapshot holds only a string, so it has no such problem.

There are two consequences for callers. The list read back is no longer guaranteed to be the same instance as the one passed in, which matters only to code comparing by reference. More importantly, code that creates a resource with an empty mutable list and fills that list afterwards would now be left with no nested resources. Such code relies on exactly the leak I am closing, but it still has to be checked that nothing assembles the resource tree that way. The copy also reads the list once at construction, so a list that computes its elements on demand is evaluated then. The cost is one small copy per object, which I accept for descriptions of this size.

A test should build each of the four types from a mutable list, then add to the list and clear it, and assert that the property still holds the original elements in their original order. For HA_Resource and HA_PartialSnapshot it should do the same one level down, since that pins the reasoning about nesting. An empty list is worth one case too: it must stay empty after something is added to the source.

@@ -8,23 +8,33 @@
 /** The model of the HTTP API: its resources and the classes they exchange. */
 class HA_Model(val resources: List<HA_Resource>, val dto: List<HA_Dto>)
 
-/** A resource of the HTTP API, e.g. "projects", with its path and nested resources. */
+/**
+ * A resource of the HTTP API, e.g. "projects", with its path and nested resources.
+ * Later changes to the list passed in do not affect the record.
+ */
 class HA_Resource(
     override val id: String,
     val path: HA_Path,
     val displaySingular: String,
     val displayPlural: String,
-    val nestedResources: List<HA_Resource>,
+    nestedResources: List<HA_Resource>,
     override val arenaId: String = HA_ResourceArena.publicArenaId
-) : ARecord
+) : ARecord {
+    val nestedResources: List<HA_Resource> = nestedResources.toList()
+}
 
-/** A class exchanged over the HTTP API, with the names of its fields. */
+/**
+ * A class exchanged over the HTTP API, with the names of its fields.
+ * Later changes to the list passed in do not affect the record.
+ */
 class HA_Dto(
     override val id: String,
     val name: String,
-    val fields: List<String>,
+    fields: List<String>,
     override val arenaId: String
-) : ARecord
+) : ARecord {
+    val fields: List<String> = fields.toList()
+}
 
 /** A request parameter as it was sent: its name and value. */
 class HA_FieldSnapshot(val name: String, val value: HA_ValueSnapshot?)
@@ -32,8 +42,13 @@
 /** A value as it was sent, in its JSON text form. */
 class HA_ValueSnapshot(val json: String)
 
-/** One entry of a partial as it was sent. */
-class HA_PartialSnapshot(val name: String, val children: List<HA_PartialSnapshot>)
+/**
+ * One entry of a partial as it was sent.
+ * Later changes to the list passed in do not affect the snapshot.
+ */
+class HA_PartialSnapshot(val name: String, children: List<HA_PartialSnapshot>) {
+    val children: List<HA_PartialSnapshot> = children.toList()
+}
 
 /** Why and since when a part of the HTTP API is deprecated. */
 class HA_Deprecation(val message: String, val since: String, val forRemoval: Boolean)
@@ -56,9 +71,14 @@
 /** One form of a URL parameter, e.g. "id:{id}" or "key:{key}". */
 class HA_UrlParameterOption(val name: String, val prefixRequired: Boolean, val description: HA_Description?)
 
-/** The nested resources of the resource [id]. */
+/**
+ * The nested resources of the resource [id].
+ * Later changes to the list passed in do not affect the record.
+ */
 class HA_NestedResourcesRecord(
     override val id: String,
-    val nestedResources: List<HA_Resource>,
+    nestedResources: List<HA_Resource>,
     override val arenaId: String
-) : ARecord
+) : ARecord {
+    val nestedResources: List<HA_Resource> = nestedResources.toList()
+}
